Users can turn off just the in-app push channel in system settings while notifications for the app stay on. The app then treats everything as fine: the notification guide never appears, asking for permission does nothing, and new message notifications are silently lost. Treat a blocked channel as a reason to show the guide, and make the permission request lead the user to the settings of that channel, or to the app's details page if the device has no such screen. When notifications are off for the whole app, the request should behave as it does today.

Both entry points decide whether the user needs help from a single question: `NotificationManagerCompat.from(context).areNotificationsEnabled()`. That call answers for the app as a whole. Since Android 8.0 the user can also switch off an individual channel, and everything this object posts goes through the one channel identified by `CHANNEL_ID`. A user who blocks that channel receives no message notifications, yet the app-wide answer is still true.

The consequence is a dead end. With the app-wide switch on and the channel off, `requestNotificationPermission` fails its only condition and returns without doing anything, and `showNotificationGuide` skips its body for the same reason. Sending does not repair the state either. The channel is passed to `createNotificationChannel` on every send, but the platform keeps the user's choice for an existing channel id, so a blocked channel stays blocked.

What is missing is a second question about the channel itself. The platform expresses a blocked channel as an importance of `NotificationManager.IMPORTANCE_NONE`, so I can fetch the channel by `CHANNEL_ID` and compare its importance with that value. I put this into a private `isPushChannelBlocked`, because the request and the guide must agree on the answer. If only the guide knew about blocked channels, it would lead the user to a request that still does nothing, since `NotificationGuideDialog` calls `requestNotificationPermission`.

Two states must not count as blocked. Below Android 8.0 there are no channels, so the helper returns false before it touches any channel API. On newer versions the lookup returns null until the channel has been created, which is the normal state of a fresh install where nothing has been sent yet. A missing channel therefore also gives false, and so does an unavailable `NotificationManager`. Otherwise a new user with notifications enabled would be told to fix something that is not broken.

For the request, I keep the app-wide check first and add the channel check as an `else if`. The order matters, because opening the channel page helps little while the whole app is silenced. When the app-wide switch is off, the existing branch runs as before, including its fallback to the details page. If the channel happens to be blocked as well, that call deals only with the app-wide switch, and a later call finds the channel and opens its page. I prefer that to chaining a settings screen onto the end of a permission prompt.

The runtime permission is no remedy for a blocked channel. `POST_NOTIFICATIONS` governs the app, and in this state the app is already allowed to post. Only the user can turn the channel back on, so the useful destination is the system screen for that channel. `openChannelSettings` starts `android.settings.CHANNEL_NOTIFICATION_SETTINGS` with the package name and `CHANNEL_ID` as extras. I write the action and extra names as literals, because the existing settings intent does the same.

The platform does not guarantee that every device has an activity for that action. Without a safeguard, a tap meant to help the user could end in an `ActivityNotFoundException`. I catch exactly that exception and open the app's details page, from which the notification settings are normally reachable. The details intent already exists inline in the fallback branch, so I move it into `openAppDetailsSettings` and call it from both places. Its action and its `package` URI stay the same.

Another way would be to post under a new channel id whenever the old channel is blocked, since a new channel starts enabled. I reject that, because it overrides a choice the user made deliberately and leaves stale channels in system settings. Raising the importance in the `createNotificationChannel` call would not work either, because the platform does not let an app raise an existing channel's importance that way. I extend the comment above that call to say that creating the channel again does not turn on a blocked one.

Take a device on API 34 where the app-wide switch is on and the channel's importance is `IMPORTANCE_NONE`. Under the present lines, `areNotificationsEnabled()` returns true, its negation is false, and a call to `requestNotificationPermission` starts no activity. Under the new lines the first condition is still false, but `isPushChannelBlocked` returns true, so the channel's settings page opens. For the same device `showNotificationGuide` now enters its body and sets `hasShowDialog` to true, where today it leaves the flag alone.

Now take the same device with the channel at `NotificationManager.IMPORTANCE_DEFAULT`. `isPushChannelBlocked` compares that with `IMPORTANCE_NONE` and returns false, so neither entry point does anything, exactly as today. On API 25 the helper returns false at its version check, so the result again depends only on the app-wide switch. Low importance is not treated as blocked either, because such notifications still reach the shade and the user may simply want them quiet.

The guide does not become repetitive. `GuideRegistrar` checks `hasShowDialog` before it calls `showNotificationGuide`, so someone who has already seen the guide is not prompted again after blocking the channel. I leave that rule alone, since nagging about a deliberate setting would be worse than staying quiet. The wording of the dialog probably speaks of notifications in general and so fits this case too, but that still has to be checked. Both public functions keep their signatures, so callers compile unchanged.

A test should pin down the combinations rather than the helper. With the app-wide switch on and the channel at `IMPORTANCE_NONE`, a request should start the channel settings intent carrying the right package and channel id, and the guide should set `hasShowDialog`. With the channel absent or at default importance, neither should react. With the app-wide switch off and the channel blocked, the request should still take the existing path. Finally, a context whose `startActivity` throws `ActivityNotFoundException` for the channel action should receive the details intent next.

@@ -1,7 +1,9 @@
 /*
  * Handles notification permission and posting of local notifications.
  * requestNotificationPermission asks for POST_NOTIFICATIONS at runtime when the context can host
- * the request, otherwise it opens the app's system settings page. showNotificationGuide shows a
+ * the request, otherwise it opens the app's system settings page. When notifications are enabled
+ * but the in-app push channel is blocked, it opens the settings of that channel.
+ * showNotificationGuide covers the same two cases: it shows a
  * guide dialog and records that it did so in MMKV. sendNotification makes sure the channel exists
  * and posts the given data under its notification id.
  */
@@ -9,6 +11,7 @@
 
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -33,7 +36,8 @@
 
     private const val CHANNEL_ID = "in_app_push_channel_id"
     fun requestNotificationPermission(context: Context) {
-        // Does nothing when notifications are already enabled.
+        // Does nothing when notifications are already enabled and the in-app push channel is not
+        // blocked. The app-wide switch comes first: while it is off, the channel has no effect.
         if (!NotificationManagerCompat.from(context).areNotificationsEnabled()) {
             val permissionRequestHost = context as? PermissionRequestHost
             val permissionRequester = context as? PermissionRequester
@@ -56,17 +60,21 @@
             } else {
                 // Fallback for older APIs or contexts that cannot host the request: opens this
                 // package's details screen in system settings.
-                context.startActivity(Intent().apply {
-                    val packageName = context.packageName
-                    action = "android.settings.APPLICATION_DETAILS_SETTINGS"
-                    data = Uri.fromParts("package", packageName, null)
-                })
+                openAppDetailsSettings(context)
             }
+        } else if (isPushChannelBlocked(context)) {
+            // The app may already post, so a runtime request would change nothing; only the user
+            // can turn the channel back on.
+            openChannelSettings(context)
         }
     }
 
     fun showNotificationGuide(context: Context, fm: FragmentManager) {
-        if (!NotificationManagerCompat.from(context).areNotificationsEnabled()) {
+        // A blocked channel hides new messages just as the app-wide switch does, so either one is
+        // a reason to show the guide.
+        if (!NotificationManagerCompat.from(context).areNotificationsEnabled() ||
+            isPushChannelBlocked(context)
+        ) {
             // The flag is set before the dialog is shown, so it records that the guide was
             // attempted.
             hasShowDialog = true
@@ -86,7 +94,7 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
             ) {
             // Runs on every send; re-creating a channel with an existing id adds no second
-            // channel.
+            // channel and does not turn on one that the user has blocked.
             notificationManager.createNotificationChannel(
                 NotificationChannel(
                     CHANNEL_ID,
@@ -121,4 +129,41 @@
             "[sendNotification] 发送通知，title = ${data.title}, content = ${data.content}"
         }
     }
+
+    /**
+     * True when the user has turned off the in-app push channel itself, which the app-wide switch
+     * does not reflect. A channel that has not been created yet does not count as blocked, and
+     * below Android 8.0 there are no channels to block.
+     */
+    private fun isPushChannelBlocked(context: Context): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return false
+        }
+        val channel = ContextCompat.getSystemService(context, NotificationManager::class.java)
+            ?.getNotificationChannel(CHANNEL_ID)
+            ?: return false
+        return channel.importance == NotificationManager.IMPORTANCE_NONE
+    }
+
+    /** Opens the system settings of the in-app push channel. */
+    private fun openChannelSettings(context: Context) {
+        try {
+            context.startActivity(Intent().apply {
+                action = "android.settings.CHANNEL_NOTIFICATION_SETTINGS"
+                putExtra("android.provider.extra.APP_PACKAGE", context.packageName)
+                putExtra("android.provider.extra.CHANNEL_ID", CHANNEL_ID)
+            })
+        } catch (e: ActivityNotFoundException) {
+            // Not every device has a screen for a single channel.
+            openAppDetailsSettings(context)
+        }
+    }
+
+    /** Opens this package's details screen in system settings. */
+    private fun openAppDetailsSettings(context: Context) {
+        context.startActivity(Intent().apply {
+            action = "android.settings.APPLICATION_DETAILS_SETTINGS"
+            data = Uri.fromParts("package", context.packageName, null)
+        })
+    }
 }
